Whenever a stage has no entry in logLevel.properties, or its entry is not a level name, the logging level silently becomes DEBUG. Every environment therefore has to be listed in the file, and a typo sends production to DEBUG without any hint. I would like the file to accept a `default` entry that applies to any stage without a usable entry of its own. I would also like a console message whenever an entry is ignored because it is not a level name. Files without a `default` entry should behave exactly as they do now. This must also hold for reloads triggered by file changes.

Today `init` reads the properties into a map and looks up the stage's `toString()` as the key. It passes whatever it finds straight to `Level.toLevel`. As the existing comment says, that call yields DEBUG in two cases: when the lookup returns null, and when the value is not a level name. Apart from the "Log Levels" dump of the whole map, the only output is the final "Setting logging level" line. Nothing in the output says whether DEBUG was asked for or is the result of a missing or misspelt entry.

The need is a fallback that can be configured, rather than one hard-wired to the most verbose level. The file already maps stage names to level names. A reserved key, `default`, in the same file is the smallest extension that fits that format. Existing files keep working, and nothing else has to be read. I considered a system property or a parameter to `init`, but both would be outside the reload path. The file-change listener only calls `init(stage)` again, so anything that should survive a reload has to live in the properties file. Putting the fallback there means a reload picks up changes to `default` as naturally as changes to a stage entry.

For the resolution I want a stage entry to win when it names a valid level. The `default` entry is used when the stage entry is missing or unrecognised. DEBUG remains the final answer when `default` is missing or unrecognised too, so the behaviour of a file without `default` does not change. To tell "unrecognised" apart from "DEBUG" I use the two-argument `Level.toLevel(String, Level)` with a null default. It returns the matching level, or null when the string is not a level name, and it returns the default for a null string as well. A small `parseLevel` helper wraps this. It returns null for a missing string and for an unknown name, and prints an "Ignoring unknown log level" line only in the unknown-name case. A `resolveLevel` helper then tries the stage key, then `DEFAULT_LEVEL_KEY`, then DEBUG. When it falls back to `default`, it also prints which stage had no usable entry.

The first example uses `PROD=WARN` and `default=ERROR`. `init(Stage.PROD)` gives WARN under the present lines and still gives WARN under the new ones. `init(Stage.QA)`, assuming the stage prints as `QA`, gives DEBUG today because the lookup is null. With the new code it gives ERROR and prints the fallback message.

The second example is a file containing only `PROD=warning`. Today PROD becomes DEBUG without comment. With the new code, `parseLevel` reports the unknown value, no `default` entry exists, and the level is DEBUG, the same result but no longer silent. If `default=ERROR` were added to that file, PROD would come out as ERROR.

I deliberately do not trim values. `Properties.load` already drops leading whitespace, but trailing whitespace stays in the value. A value like "WARN " is treated as unknown today, and that stays the same; it is now reported instead of passing unnoticed. Matching stays case-insensitive as before, because the two-argument `toLevel` upper-cases its input just like the one-argument form. A stage whose `toString()` happens to be `default` would simply read that entry as its own, which is harmless.

The static `level` still starts at INFO and still changes only inside the synchronized `init`. Readers such as `LoggerImpl` keep calling `getLoggingLevel()` unchanged. `LogInitializer` and the example application call `init` and `register` with the same signatures as before. The listener reaches the new lookup through `init(stage)`, so reloads need no extra change. The comment above the old `Level.toLevel` call becomes false and goes away. The class comment gains a sentence on the fallback so the rule is documented where the file is described.

A test should pin down three things. A stage missing from the file picks up the `default` entry. A stage with a bogus value also falls back to `default`. Without a `default` entry, a missing stage still yields DEBUG. The existing expectation that the level is INFO before any `init` call is unaffected. That probably calls for a dedicated test properties file, or separate resources, so that the current checks for PROD and QA keep their expected levels.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide minimum level that LoggerImpl checks on every call; it is INFO until init
  * runs. init reads logLevel.properties from the classpath and stores the level given for the
- * stage. register adds a file-change listener that calls init again with the remembered stage, so
+ * stage. A stage without a usable entry (missing or not a level name) falls back to the "default"
+ * entry, and to DEBUG when that is missing or unusable as well. register adds a file-change
+ * listener that calls init again with the remembered stage, so
  * the level can change at runtime.
  */
 package com.zalritro.base.log.impl;
@@ -22,6 +24,7 @@
 
 public class LoggingLevelHelper {
 	private static final String LOG_LEVEL_PROPERTIES = "logLevel.properties";
+	private static final String DEFAULT_LEVEL_KEY = "default";
 
 	private static Stage stage; // NOSONAR
 	/**
@@ -38,16 +41,49 @@
 		LoggingLevelHelper.stage = stage;
 
 		Map<String, String> logLevels = loadLogLevels();
-		String logLevelString = logLevels.get(stage.toString());
-
-		// Level.toLevel yields DEBUG when the stage has no entry or its value is not a level name.
-		LoggingLevelHelper.level = Level.toLevel(logLevelString);
+		LoggingLevelHelper.level = resolveLevel(logLevels, stage.toString());
 
 		System.out.println("Setting logging level :: " + LoggingLevelHelper.level);
 	}
 
 	public static void register() throws IOException {
 		FileChangeListenHelper.register(LOG_LEVEL_PROPERTIES, new LogLevelFileChangeListener());
+	}
+
+	/**
+	 * Picks the level for the given stage key. A missing or unrecognised stage entry falls back to
+	 * the "default" entry; when that is missing or unrecognised too, DEBUG is used.
+	 */
+	private static Level resolveLevel(Map<String, String> logLevels, String stageKey) {
+		Level stageLevel = parseLevel(logLevels.get(stageKey), stageKey);
+		if (stageLevel != null) {
+			return stageLevel;
+		}
+
+		Level defaultLevel = parseLevel(logLevels.get(DEFAULT_LEVEL_KEY), DEFAULT_LEVEL_KEY);
+		if (defaultLevel != null) {
+			System.out.println("No usable log level for stage " + stageKey + ", using "
+					+ DEFAULT_LEVEL_KEY + " entry");
+			return defaultLevel;
+		}
+
+		return Level.DEBUG;
+	}
+
+	/**
+	 * Returns the level named by the string, or null when the string is missing or not a level
+	 * name.
+	 */
+	private static Level parseLevel(String levelString, String key) {
+		if (levelString == null) {
+			return null;
+		}
+
+		Level parsed = Level.toLevel(levelString, null);
+		if (parsed == null) {
+			System.out.println("Ignoring unknown log level '" + levelString + "' for " + key);
+		}
+		return parsed;
 	}
 
 	private static Map<String, String> loadLogLevels() throws IOException {
